Today the only way to hear the steps in sequence is the qibla icon (or opening the screen in autoPlay mode), and it always starts again from the first step. Tapping a step plays just that one step. A user who wants to continue from, say, ruku must sit through qiyam and qanoot first. Long-pressing a step should play from that step through to the closing dua.

The fragment has two ways to play sounds. A tap on a step frame goes through onClick, which sets count to 0 and calls playOnClick with the matching entries of play_images and namz_steps_sounds. That plays one sound and stops. The qibla tap also sets count to 0 and calls autoPlay. autoPlay plays namz_steps_sounds.get(count). Its completion listener then increments count and calls autoPlay again until count reaches 9. So the chaining machinery already supports starting at any index; only the entry points pin it to 0. The step frames get a click listener but no long-click listener, so there is no gesture that means "from here on".

The simplest approach is to reuse autoPlay as it stands. I give each step frame a long-click listener that sets count to that frame's index and calls autoPlay. I register them in initUi with a loop over an array of the ten frames. The array is in the same order as the onClick cases, and so in the same order as play_images and namz_steps_sounds: qiyam 0 through ic_menu_dua 9. I considered adding a separate method taking a start index. That would only wrap two statements. I also considered implementing View.OnLongClickListener on the class with a second switch. That would duplicate the ten-way id mapping onClick already has. A captured final index in an anonymous listener keeps the mapping in one place: the array order.

The listener returns true. This matters. If it returned false, the framework would also deliver the click when the finger lifts. onClick would then reset count to 0 and playOnClick would release the shared player, cutting the sequence off after one step. If a sequence is already running, autoPlay first stops, resets, releases and nulls FajarOneFragment.player, and dims previous_clicked. So the old chain's completion listener never fires, and the new chain simply takes over from the pressed step. The getActivity null check inside autoPlay still covers a long press on a detached fragment. The comment on count says it runs from 0 to 9 and resets on the last step or any tap. It needs a note that a long press now sets it to the pressed step.

Example: a long press on the ruku frame. Today, with no long-click listener, releasing the hold counts as a click, so only the ruku sound plays and nothing follows. Afterwards count becomes 2, ruku plays, then itidal, sujood and so on through index 9. That is eight sounds. Then count returns to 0. Another example: a long press on salaam sets count to 8 and plays salaam, then the dua. Then the count == 9 branch stops the player and resets count to 0.

A test should pin down two things. A long press on each frame should light play_images at that frame's index and play the sound at the same index. After the completion of index 9, nothing further should start and count should be back to 0. A regular tap should still play one step only.

@@ -53,7 +53,8 @@
 
     /**
      * Index of the step autoPlay is on. It selects both the sound and the indicator from the two
-     * lists, runs from 0 to 9 here, and returns to 0 after the last step or on any tap.
+     * lists, runs from 0 to 9 here, and returns to 0 after the last step or on any tap. A long
+     * press on a step frame sets it to that step's index so the sequence starts there.
      */
     private int count = 0;
 
@@ -153,6 +154,24 @@
         ic_salaam.setOnClickListener(this);
         ic_menu_dua.setOnClickListener(this);
 
+        // Long-pressing a step frame plays from that step through to the last one. The frames are
+        // listed in step order, so index i matches index i of play_images and namz_steps_sounds.
+        FrameLayout[] step_frames = {ic_qiyam, ic_qanoot, ic_ruku, ic_itidal, ic_sujood,
+                ic_julus, ic_sujood_two, ic_julus_two, ic_salaam, ic_menu_dua};
+        for (int i = 0; i < step_frames.length; i++) {
+            final int step = i;
+            step_frames[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    count = step;
+                    autoPlay();
+                    // Consumed, so the release does not also deliver a click that would reset
+                    // count and replace the sequence with a single step.
+                    return true;
+                }
+            });
+        }
+
         ic_red_rounded_qibla = view.findViewById(R.id.ic_red_rounded_qibla);
         ic_red_rounded_qibla.setOnClickListener(this);
 
